SortedArrayList promises that reads return elements in sorted order, but some writes break that. Once the list has been read, sorting it with a custom comparator or calling replaceAll leaves later reads in the wrong order. Changing several elements through one list iterator is worse: the list can rearrange itself mid-walk, so the wrong element is overwritten, elements are skipped, or the walk fails. Reads after any of these calls should always give natural order, even after a custom sort, and a list iterator should keep its positions while it writes. Sorting should still wait until it is needed.

The class keeps one boolean, sorted, and ensureSorted only sorts when that boolean is false. The whole promise of the list therefore rests on the flag being honest: every write that may disturb the order has to clear it, and nothing may sort at a moment when somebody is still counting positions. I see both halves of that broken.

The first half concerns the two bulk operations inherited from ArrayList, sort with a comparator and replaceAll. Neither is overridden here, and both work on the backing array directly, so neither touches the flag. If the flag is already true when they run, it stays true, and ensureSorted then skips the sort on every later read.

Take a list built from 3, 1, 2. Reading get(0) sorts it and returns 1. Calling sort with the reverse comparator then arranges the array as 3, 2, 1, and the next get(0) returns 3, because the flag still says sorted. Without that first read the flag is false, the same reverse sort is undone on the next access, and get(0) returns 1. The same calls give two answers depending on whether somebody happened to look at the list earlier, which is hard to defend.

replaceAll has the same flaw. With 1, 2, 3 already sorted, negating every element leaves -1, -2, -3 in the array, and get(0) answers -1 where the smallest element is -3. Clearing the flag afterwards makes the next read sort, and the answer becomes -3.

The second half is the list iterator. Both listIterator methods sort first and then hand out the platform's iterator, which writes by calling the list's own positional set, add and remove. The set here begins with ensureSorted, writes, and clears the flag. That is sensible for a caller who passes an index into the sorted order, but it is wrong for an iterator halfway through a walk: the first write clears the flag, and the second one sorts the list under the iterator's feet before writing. Positional add and remove probably begin the same way.

With 1, 2, 3 and a walk meant to store 9, 8, 7, the first step turns the array into 9, 2, 3. The second step visits 2 and asks to store 8 at position 1, but the list is first sorted to 2, 3, 9, so it is the 3 that gets overwritten. The array is now 2, 8, 9, and since sorting an ArrayList counts as a modification, the following next() throws ConcurrentModificationException. The caller has lost an element it never visited and kept one it believed it had replaced.

The simplest remedy would be to drop ensureSorted from set, but that changes what an index means for every direct caller: after a batch of appends, set(0, x) is supposed to replace the smallest element, not whichever was inserted first. A temporary marker telling set to skip the sort when an iterator is calling is possible too, yet it adds a second piece of state that must be reset on every exit, including exceptional ones. Wrapping the platform's iterator does not help either, because its writes still come back through the overridden set.

So I want the class to have its own list iterator, a private inner class that reads and writes through the superclass versions of get, set, add and remove. Those act on plain positions and never sort. A set or an add clears the flag as it goes, so the order is restored lazily by the next read of the list itself, which is how the class already treats appends. A remove leaves the flag alone, since taking an element out cannot disturb the order of the others.

The walk from above then behaves as written. The array goes through 9, 2, 3 and 9, 8, 3 to 9, 8, 7, no step throws, and the next get(0) sorts and returns 7. Insertion during a walk also comes right: adding 5 after visiting 1 gives 1, 5, 2, 3, adding 6 after visiting 2 gives 1, 5, 2, 6, 3, and the next element visited is 3. If positional add sorts first, as I expect, the second insertion today lands in a freshly sorted 1, 2, 3, 5, the walk continues with 5, and 3 is never seen.

Writing an iterator by hand means taking over the bookkeeping the platform did. The cursor sits between elements, the last returned position is -1 until something has been returned, and remove and add both reset it, so a remove or set without a preceding step throws IllegalStateException. After a remove the cursor moves to the removed position, which is correct for either direction. The iterator remembers the modification count and compares it on each step and each write, so structural changes made from outside still end in ConcurrentModificationException. A start index below 0 or above the size still gives IndexOutOfBoundsException.

One consequence deserves a sentence in the class comment. If a caller writes through the iterator and then reads the list before the walk is finished, that read sorts, the count moves, and the next step throws. I think that is right: the positions really have changed, and failing is better than carrying on over a different arrangement. It is also what a single iterator write followed by a read leads to today, so nobody loses a working pattern.

For sort I clear the flag before delegating and set it afterwards only when the comparator is null, which is the natural order. Clearing it first matters when a comparison throws, since the array may then be half arranged. ensureSorted reaches this method too, because Collections.sort calls the list's sort with null, and the flag ends up true as before. Rejecting foreign comparators with an exception would be more explicit, but it would break calls that succeed today. For replaceAll I clear the flag in a finally block: an operator that throws midway may already have replaced some elements, while an operator that reads an already sorted list should not trigger a sort during the pass.

The visible difference is that a custom order no longer sticks. Anyone who sorts this list in reverse after reading it and then iterates gets natural order, and has to copy into an ordinary list to keep another arrangement. That follows from the class's stated contract. A subclass that overrides set or add would also no longer see iterator writes; I doubt one exists, but it should be checked. Writes through sub-list views are a separate question that I leave alone here.

Tests should pin the order after a reverse sort both with and without an earlier read, and the order after a replaceAll that inverts it, including one whose operator throws partway. For the iterator I want a full walk that replaces every element, one that inserts twice, a set followed by a remove in the same walk, and a backwards walk with previous(). Two failure cases belong there as well: set before any step, and a step after the list has been read following an iterator write.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.lv.lego.adt.SortedList;
 
@@ -18,6 +22,10 @@
  * in their sorted order, but there is a potential performance gain with batch operations that
  * update the list state (e.g. bulk insert). Therefore list is resorted only when needed I.e. if no other
  * operations is applied on the list, resorting, will not take place.
+ * <p>
+ * Sorting with another comparator does not last: the next read returns the natural order again.
+ * A list iterator keeps its positions while it writes; reading the list after such a write resorts
+ * it, and the iterator can not be used any further.
  */
 public class SortedArrayList<E extends Comparable> extends ArrayList<E> implements SortedList<E> {
 
@@ -78,12 +86,12 @@
 
   public ListIterator<E> listIterator() {
     ensureSorted();
-    return super.listIterator();
+    return new PositionIterator(0);
   }
 
   public ListIterator<E> listIterator(int index) {
     ensureSorted();
-    return super.listIterator(index);
+    return new PositionIterator(index);
   }
 
   public E remove(int index) {
@@ -96,6 +104,20 @@
     E previous = super.set(index, element);
     sorted = false;
     return previous;
+  }
+
+  public void replaceAll(UnaryOperator<E> operator) {
+    try {
+      super.replaceAll(operator);
+    } finally {
+      sorted = false;
+    }
+  }
+
+  public void sort(Comparator<? super E> c) {
+    sorted = false;
+    super.sort(c);
+    sorted = c == null;
   }
 
   public List<E> subList(int fromIndex, int toIndex) {
@@ -141,5 +163,96 @@
     }
   }
 
+  /**
+   * Walks over plain positions. Writes only mark the list as unsorted, so that it is never
+   * resorted in the middle of the walk.
+   */
+  private class PositionIterator implements ListIterator<E> {
+
+    private int cursor;
+    private int lastReturned = -1;
+    private int expectedModCount = modCount;
+
+    PositionIterator(int index) {
+      if (index < 0 || index > size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      cursor = index;
+    }
+
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    public int nextIndex() {
+      return cursor;
+    }
+
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    public E next() {
+      E element = visit(cursor);
+      cursor++;
+      return element;
+    }
+
+    public E previous() {
+      E element = visit(cursor - 1);
+      cursor--;
+      return element;
+    }
+
+    public void remove() {
+      checkWritable();
+      SortedArrayList.super.remove(lastReturned);
+      cursor = lastReturned;
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    public void set(E e) {
+      checkWritable();
+      SortedArrayList.super.set(lastReturned, e);
+      sorted = false;
+    }
+
+    public void add(E e) {
+      checkForComodification();
+      SortedArrayList.super.add(cursor, e);
+      sorted = false;
+      cursor++;
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    private E visit(int position) {
+      checkForComodification();
+      if (position < 0 || position >= size()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = position;
+      return SortedArrayList.super.get(position);
+    }
+
+    private void checkWritable() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
 
 }
